On the password reset form, the mark that a verification code has been sent outlives the phone number it was sent to. If someone requests a code and then corrects the login name, the form still counts a code as sent, although the new number has never received one, so the "request a code first" check passes wrongly. The mark should count only for the login name it was set under, and hold again if that name is restored. Bound views should hear about it when editing the login name changes the answer.

The form object keeps loginName and is_send_code as two unrelated values. setLoginName stores the new name and notifies 215, and nothing more. setIs_send_code stores a boolean and notifies 3, and is_send_code() hands that boolean back. Nothing ties the flag to the number the message went to, so once it is true it stays true whatever happens to the login name.

That matters because the reset presenter writes the login name from the text field and later consults is_send_code() as one of its checks before going on. Take a user who requests a code for 10000000001, sees the typo and changes it to 10000000002. Under the present lines is_send_code() still returns true, the check lets the form through, and whatever code is typed belongs to the other number. The user probably then gets a failure from the server instead of a plain prompt to request a code.

The simplest remedy would be to set is_send_code to false inside setLoginName. I don't want that, because the name probably arrives on every keystroke. Someone who touches the field by accident, deletes the last digit and types it back would lose a code that is still good for that number. Setting the same name twice would also clear the flag unless I compared values anyway.

So I remember the login name at the moment the flag is raised, in code_login_name, and let is_send_code() answer true only when the flag is set and that name equals the current one. With the same example, after the flag is raised under 10000000001 the answer is true; after switching to 10000000002 it is false; after going back to 10000000001 it is true again. Raising the flag once more under 10000000002 records that number, and from then on only that one counts. Lowering the flag forgets the name.

Since the answer now depends on the login name, setLoginName can change it without anyone calling setIs_send_code. A bound view that read the flag earlier would keep a stale value, so setLoginName takes the answer before the assignment, compares it afterwards, and notifies 3 when the two differ. In the common case, typing before any code has been requested, the answer is false both times and only 215 goes out, as today. The 215 notification still follows the assignment, so its listeners read the updated name.

A null login name needs care. The phone-binding screen also uses this request class, and I have not established that it ever sets a login name there. If it does not, the recorded name and the current name are both null, and I treat that as a match, so a flag raised there keeps reading true. The comparison is a plain null-safe equals; it does not trim, which fits the reset presenter, as it trims before it stores.

The new field is bookkeeping and not something to send. This object is a request, and some serializers walk the fields directly, so I mark it transient to keep it out of a body built that way. I leave the captcha text alone: after a change of number the user still sees what was typed, but the flag no longer vouches for it. One limit remains: if the presenter raises the flag only when the send call returns, a number edited in between would be recorded instead of the one actually used. That has to be checked in the presenter and cannot be settled in this class.

A test should pin down these cases: raise the flag, change the name, expect false; restore the name, expect true; set the same name again, expect true and no notification under 3. It should also check that a change of name notifies 3 exactly when the answer flips, that raising the flag with no name set reads true, and that lowering it reads false under any name.

@@ -2,7 +2,9 @@
  * Holds the password-reset form's values and UI state as an observable data-binding object. Each
  * @Bindable getter has a setter that stores the value and then calls notifyPropertyChanged with a
  * fixed id. Properties shared with RegisterRequest use the same ids there. getVertify_btn_content
- * falls back to a default label when its text is empty.
+ * falls back to a default label when its text is empty. The code-sent flag counts only for the
+ * login name it was raised under, so setLoginName also notifies the flag's id when a new name
+ * changes what is_send_code returns.
  */
 package com.vellevia.module.login.bean.net.request;
 
@@ -25,9 +27,14 @@
   }
 
   public void setLoginName(String loginName) {
+    boolean was_send_code = is_send_code();
     this.loginName = loginName;
     // Notifies only after the assignment, so listeners reading getLoginName get the updated value.
     notifyPropertyChanged(215);
+    // A code belongs to one login name, so leaving or restoring that name can flip the flag.
+    if (was_send_code != is_send_code()) {
+      notifyPropertyChanged(3);
+    }
 
   }
 @Bindable
@@ -102,17 +109,35 @@
 
   /**
    * Starts false. This flag has no counterpart in RegisterRequest and notifies under its own id.
+   * It is only half of the answer: is_send_code() also checks code_login_name.
    */
   private boolean is_send_code = false;
+  /**
+   * The login name that was set when the flag was raised, or null while the flag is down.
+   * Transient because it is form state and not a request parameter.
+   */
+  private transient String code_login_name;//获取验证码时的登录名
 
 
   @Bindable
   public boolean is_send_code() {
-    return is_send_code;
+    return is_send_code && codeMatchesLoginName();
   }
 
+  /**
+   * Two null names match, so a form that never sets a login name can still raise the flag.
+   */
+  private boolean codeMatchesLoginName() {
+    return code_login_name == null ? loginName == null : code_login_name.equals(loginName);
+  }
+
+  /**
+   * Raising the flag ties it to the current login name. Raising it again under another name moves
+   * it to that name, and lowering it forgets the name.
+   */
   public void setIs_send_code(boolean is_send_code) {
     this.is_send_code = is_send_code;
+    this.code_login_name = is_send_code ? loginName : null;
     notifyPropertyChanged(3);
   }
 }
